The period picker only remembers which card was tapped. The screen that owns it cannot react when the user picks a period, for example to enable a button or show details. It learns the choice only when it asks for it while moving on. A tap that lands while a card has no position also quietly wipes an existing choice. I would like the owning screen to be able to register for selection changes. It should be told the chosen period and its position each time the choice really changes, and stray taps should leave the current choice alone.

Today the adapter keeps the choice as an int in lastPos. It starts at -1, and the click listener in MyHolder overwrites it with getAdapterPosition() on every tap, then calls notifyDataSetChanged() so onBindViewHolder can move the stroke. Nothing else happens on a tap. The only way out is getPeriodSelected(). Both activities that use the adapter do exactly that: they construct it with a list and later ask for the selected period when the user submits. A screen that wants to respond the moment a card is picked has no hook for it.

The second weakness is written into the field's own comment. getAdapterPosition() returns -1 for a holder that currently has no position, and that is the same value as "nothing selected". A tap in that window therefore clears the selection. The user sees the stroke vanish and getPeriodSelected() returns null, even though they only tapped a card. Once a listener exists, this gets worse, because the listener would be told about a change the user never made.

I want an optional listener, declared as a small public interface nested in the adapter. It takes the Period and its position, and there is a setter for it. I considered passing it through the constructor, but both existing call sites use the two-argument constructor. A setter keeps them compiling and behaving exactly as now, and the listener stays null by default. I also considered having the adapter call back into the Activity it already holds. That would tie the adapter to one specific screen class, while an interface lets either activity opt in.

In the click handler, I read the position into a local first. If it equals RecyclerView.NO_POSITION, which is the -1 the comment talks about, the tap returns without touching lastPos. If the position equals lastPos, the tap is a repeat of the current choice. Then there is nothing to rebind and nothing to report, so it returns too. Otherwise lastPos takes the new position, the rows are rebound as before, and the listener, if set, receives periodList.get(position) together with the position. I take the period from the list at the position just stored, so what the listener gets is the same thing getPeriodSelected() would return right after.

Take an example with three periods and nothing chosen. A tap on the second card sets lastPos to 1 under both the present and the new code. Today that is all. With the change, the listener is also called with the period at index 1 and position 1. A second tap on that same card currently reassigns 1 and rebinds every row for no visible effect. With the change it does nothing and fires no callback. A tap arriving while the holder's adapter position is -1 currently sets lastPos to -1, so getPeriodSelected() turns to null. With the change, lastPos stays 1 and the period remains selected.

Some cases need care. Skipping the rebind on a repeat tap is safe, because onBindViewHolder draws from lastPos alone, so nothing on screen would differ. The listener is called after notifyDataSetChanged(), so a listener that reads getPeriodSelected() sees the new value. The listener runs on the click, on the main thread, so callers may update views directly. There is still no way for the user to clear a choice by tapping, and I am not adding one. The only change is that accidental clears stop happening.

Two comments have to follow the code. The one on lastPos must now say that taps without a position are ignored, not that they clear the selection. The class header must say that a tap on a different card stores the position, rebinds the rows and tells the optional listener.

A test should check a few things. A first tap fires the listener once with the right period and index. Tapping the same card again fires nothing. Tapping another card moves lastPos and fires with the new values. A tap on a holder whose adapter position is NO_POSITION leaves getPeriodSelected() returning the earlier period. With no listener set, taps behave as before, apart from the two skipped cases.

@@ -1,7 +1,8 @@
 /*
  * Shows visit periods as cards and lets the user pick one, keeping the choice as a position in
- * lastPos. A tap stores the holder's position and rebinds every row. onBindViewHolder then draws a
- * colored stroke only on the card at that position. getPeriodSelected turns the stored position
+ * lastPos. A tap on a different card stores the holder's position, rebinds every row and tells the
+ * optional OnPeriodSelectedListener. onBindViewHolder then draws a colored stroke only on the card
+ * at that position. getPeriodSelected turns the stored position
  * back into a Period, or returns null before any pick.
  */
 package com.ralsavan.umrahapp.Adapter;
@@ -29,15 +30,29 @@
     List<Period> periodList;
     /**
      * -1 means nothing is selected. It is also what getAdapterPosition returns for a holder that
-     * has no position, so a tap at such a moment clears the selection.
+     * has no position; taps at such a moment are ignored so they never clear the selection.
      */
     int lastPos = -1;
+
+    /**
+     * Told whenever the user picks a different period, so the screen can react at once instead of
+     * only reading getPeriodSelected when it moves on.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(Period period, int position);
+    }
+
+    private OnPeriodSelectedListener onPeriodSelectedListener;
 
     //---------------------------
 
     public PeriodVisitAdapter(Activity activity, List<Period> periodList) {
         this.periodList = periodList;
         this.activity = activity;
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
     }
 
     //----------
@@ -101,10 +116,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    lastPos = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == lastPos) {
+                        // No position yet, or the card is already selected: keep the current choice.
+                        return;
+                    }
+
+                    lastPos = position;
                     // Rebinding all rows is what removes the stroke from the previously selected
                     // card.
                     notifyDataSetChanged();
+
+                    if (onPeriodSelectedListener != null) {
+                        onPeriodSelectedListener.onPeriodSelected(periodList.get(position), position);
+                    }
 
                 }
             });
